On the profile screen, the return arrow in the title bar and the system back key both close the page at once. Any nickname, gender, birthday or hometown change, or an avatar that has already been uploaded, is silently thrown away if the user forgets to tap 保存. When something on the form differs from what was loaded, leaving should first ask whether to save the changes, discard them, or keep editing. Leaving an untouched form should still close immediately, and a successful save should still close without any prompt.

Today the `iv_background_title_bar_return` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key gets whatever `BaseActivity` does, most likely a plain close. Neither path checks the form against the loaded profile. On this screen that is easy to get wrong. The user edits a nickname or picks a sex in the dialog, forgets the save button, taps back, and the changes are gone with no feedback.

The first design question is what counts as a change. The form is filled in `initData`, which runs only once the presenter answers. Before that, the nickname, sex and birthday views still hold whatever the layout put there. So comparing the views directly against `AccountController` would flag an untouched form as dirty whenever the user taps back early. Instead I take a snapshot of the text fields at the end of `initData`, stored in a new `loadedFormState` string, and compare later form text against it. That snapshot holds the trimmed nickname, the sex label and the birthday label, joined with `|`. `initData` is also called again after a profile refresh, and then the snapshot simply moves to the refreshed values. Until the first snapshot exists, text edits do not count. That is the correct choice, because there is nothing loaded yet to be unsaved against.

The hometown does not belong in the text snapshot. Its label is set asynchronously by `afterloadHomeTown`, after `initData` has already run, so a text comparison would see a spurious change. The real state is `regoinId`, which the picker callbacks assign. Comparing it with `AccountController.getInstance().hometownId`, the same source the field is initialised from, gives an exact answer without depending on the label.

The avatar is also handled separately. `isSettingAvatar` is probably set only once an upload has come back with a URL. At that point the image is on the server but the profile does not point to it yet, which is exactly the case a user would least expect to lose. If that flag is true, the form counts as changed. A pick whose upload has not returned yet does not trip the flag. I accept that: there is no URL to save yet, and the flag is the only signal the class has.

For the prompt I use an `AlertDialog.Builder` with three buttons. 保存 runs the existing `updateUserInfo`, so validation and the presenter call happen exactly as when the title-bar button is tapped. If the nickname is rejected, the toast appears and the user stays on the page. If the save succeeds, the existing success path closes the activity itself. 放弃 calls `finish()`. 取消 passes a null listener, so the dialog just dismisses. The listeners need `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` and `updateUserInfo()` resolve to the outer activity.

I considered hooking only the return arrow. But the back key is the more common way out on Android, and guarding one exit and not the other would feel arbitrary. So both go through the same check. The arrow calls a small `leaveWithConfirm` helper that finishes when nothing changed, and the new `onBackPressed` override shows the dialog or defers to `super.onBackPressed()`. Deferring to super, rather than calling `finish()`, keeps whatever `BaseActivity` might add to back handling.

Trimming the nickname in the snapshot matches how the save path reads it. Adding a trailing space is therefore not a change, which fits because saving would not store it either. Sex and birthday come only from the dialog and the date picker, so they compare exactly.

Here is one example. The loaded profile has nickname 小明, gender 1 and birthday 1990-01-01, so `initData` records "小明|男|1990-01-01". The user switches sex to 女 and taps the arrow. Today the activity finishes and the change is lost. With the check, the current state "小明|女|1990-01-01" differs from the snapshot, so the dialog appears. In a second case, the user opens the page, changes nothing and presses back. The state still equals the snapshot, `regoinId` equals the stored `hometownId`, and no avatar was uploaded, so the page closes at once, as it does now.

Nothing else changes. The save button, the parameter map and the success callback that writes to `AccountController` and broadcasts the hometown change all stay as they are. The success path calls `finish()` itself, not the guarded helper, so a completed save still leaves without a prompt. Only the two exits that previously closed unconditionally can now pause on a dialog.

A test should pin several things down. Pressing back on an untouched, loaded form finishes the activity. Changing the sex label, entering a different nickname, or setting `regoinId` to an id other than the stored one shows the dialog and leaves the activity running. Choosing 放弃 finishes it. Choosing 保存 reaches the presenter's update call with the same parameters the title-bar button would send. It should also check that, before `initData` has run, pressing back with no hometown or avatar change finishes without a dialog.

@@ -10,6 +10,7 @@
 package com.jalterio.shop.mine.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +86,11 @@
     private int regoinId = AccountController.getInstance().hometownId;
     boolean isSettingAvatar = false;//标记进入这个页面的时候已经在设置头像
     /**
+     * Nickname, sex and birthday text as initData last filled them; null until the presenter has
+     * answered. Used to tell whether leaving would drop edits.
+     */
+    private String loadedFormState;
+    /**
      * These initializers read AccountController when the object is constructed, before onCreate;
      * if the user changes nothing, they are the values saveUserInfo writes back.
      */
@@ -195,6 +201,8 @@
         // The placeholder 请选择生日 ("please choose a birthday") is the exact text updateUserInfo
         // checks to decide that no birthday was chosen.
         birthday_TV.setText(TextUtils.isEmpty(AccountController.getInstance().getBirthday()) ? "请选择生日" : AccountController.getInstance().getBirthday());
+        // Later text is compared with this to decide whether leaving needs a confirmation.
+        loadedFormState = currentFormState();
 
     }
 
@@ -220,7 +228,7 @@
                 CitySelectUtil.goToCitySelect(this, 2);
                 break;
             case R.id.iv_background_title_bar_return:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_background_title_bar_right_btn:
                 updateUserInfo();
@@ -290,6 +298,65 @@
 
 
     /**
+     * Takes the same check as the title bar's return arrow, so the back key cannot drop unsaved
+     * edits either.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save through the usual validation, to drop the edits and close, or to stay.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("个人信息尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An uploaded avatar or a hometown id different from the stored one always counts. Text edits
+     * count only once initData has taken its snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isSettingAvatar || regoinId != AccountController.getInstance().hometownId) {
+            return true;
+        }
+        return loadedFormState != null && !loadedFormState.equals(currentFormState());
+    }
+
+    private String currentFormState() {
+        return nickname_ET.getText().toString().trim() + "|" + sex_TV.getText().toString().trim()
+                + "|" + birthday_TV.getText().toString().trim();
+    }
+
+    /**
      * The dialog only changes the sex_TV text; the value is turned into a number when the user
      * saves.
      */
